Rows whose status is not 1, 2, 3 or 4 (including a missing status) leave the action card exactly as it was. Because rows are recycled, such a row can show the colour and label left over from some earlier item. Screens need a way to hide the action card for these statuses instead. Screens that construct the adapter as they do today must behave exactly as before.

The status handling in `convert` has two branches. Status 1 paints `cancelAction` with `c_colorPrimary` and sets the detail label. Statuses 2, 3 and 4 paint it with `c_E9465E` and set the cancel label. Any other value falls through both branches and does nothing. A null status, a 0 or a 5 therefore leaves the card and its text untouched.

The adapter reuses row views, and `DataBindingUtil.bind` hands back a binding on that same view. So "untouched" really means "whatever the previous item put there". Suppose a row first shows a status-1 item and is then rebound to a status-5 item. The status-5 row shows the primary colour and the detail label, an action that does not belong to it. Nothing in the file can show the card in a neutral state, so the only sensible fallback is to hide it.

Simply adding an else branch that always hides the card would change what existing screens get. Two screens currently build the adapter with just the list: a Java fragment and a Kotlin fragment. I make the behaviour opt-in instead. The one-argument constructor delegates to a new two-argument constructor with `false`. That constructor stores the flag in a final field and keeps the fixed `R.layout.fragment_sblock_tra_item` call. Both current call sites compile unchanged and bind exactly as now.

With the flag on, a single check after the status branches sets the card's visibility. It is `View.VISIBLE` when the status is non-null and between 1 and 4 inclusive, otherwise `View.GONE`. The visible case matters as much as the gone case. A row hidden for a status-5 item and later rebound to a status-2 item must become visible again, or the fix just trades one stale state for another. The check reuses the `status` local, which is already unboxed only after its null check, so a null status yields `View.GONE` rather than an exception. It also tests `bind` and `cancelAction` for null like every other write in the method. `View` is already imported. The header comment says any other status leaves the card as it was, and I amend it to mention the option.

Examples with the flag on: a recycled row last showing status 1, rebound to status 5, currently shows `c_colorPrimary` with the detail label; now the card is `GONE`. That hidden row rebound to status 3 becomes `VISIBLE` with `c_E9465E` and the cancel label. With the flag off, none of these results change. A test should pin three things: unknown and null statuses hide the card when the flag is on, known statuses restore visibility after a hidden bind, and the one-argument constructor never touches visibility.

@@ -3,7 +3,9 @@
  * item's image, and writes the capital value, capital amount and date. It then picks the action
  * card's colour and label from the item's status. Status 1 gets the primary colour and the detail
  * label, and statuses 2, 3 and 4 get the c_E9465E colour and the cancel label. Any other status,
- * including null, leaves the card's colour and label as they already were.
+ * including null, leaves the card's colour and label as they already were, unless the adapter is
+ * built to hide the action for such statuses, in which case the card is hidden for them and shown
+ * again for statuses 1 to 4.
  */
 package com.mitarex.quote.adapter;
 
@@ -30,9 +32,20 @@
  * Adapter for the investment rows; every row is inflated from R.layout.fragment_sblock_tra_item.
  */
 public final class SblockTraAdapter extends BaseQuickAdapter<InvestmentListItemModel, BaseViewHolder> {
+    private final boolean hideActionForUnknownStatus;
+
     public SblockTraAdapter(List<InvestmentListItemModel> datas) {
+        this(datas, false);
+    }
+
+    /**
+     * When hideActionForUnknownStatus is true, rows whose status is not 1 to 4 hide the action
+     * card instead of keeping whatever a recycled row showed before.
+     */
+    public SblockTraAdapter(List<InvestmentListItemModel> datas, boolean hideActionForUnknownStatus) {
         // The layout id is fixed here, so every row of this adapter inflates the same item layout.
         super(R.layout.fragment_sblock_tra_item, datas);
+        this.hideActionForUnknownStatus = hideActionForUnknownStatus;
     }
 
     @Override
@@ -101,6 +114,12 @@
                 );
             }
         }
+        if (hideActionForUnknownStatus && bind != null && bind.cancelAction != null) {
+            // Known statuses set VISIBLE explicitly, because a recycled row may have been hidden
+            // by an earlier item with an unknown status.
+            boolean hasAction = status != null && status >= 1 && status <= 4;
+            bind.cancelAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
